The frame writer queues every frame it receives while recording, with no practical limit, but each frame is slow to encode: it builds a new renderer and an off-screen buffer. When the camera delivers frames faster than that, the backlog of full-size colour arrays keeps growing until the app runs out of memory. I want to be able to cap how many frames may wait for the encoder, have extra frames dropped instead of queued, and find out how many were dropped. By default nothing changes: without a cap, every frame sent while recording is queued as today.

Today sendData does one check: if isRecording is true, the array goes into blockingQueue with add. The queue is a LinkedBlockingDeque built without a capacity, and the comment on sendData admits that queued frames are "limited only by its default bound". That default is Integer.MAX_VALUE, which in practice means no limit. On the other side, run takes one array at a time and passes it to saveBitmap. For every frame saveBitmap creates a Bitmap, and getFilteredBitmap creates a new GPUImageRenderer and a new PixelBuffer, renders, reads the result back and destroys the buffer. Only after that does mp4MediaCodecBuilder.addVideo run. That is a lot of work per frame, and nothing slows the producer down to match it.

Each frame is costly to hold. At 640 by 480, which is the size the existing test sets and the size the encoder is built for, one array is 307,200 ints, about 1.2 MB. A camera preview producing frames at a few times the encoder's pace adds several megabytes to the heap every second, and none of it is freed until the worker catches up. On a phone, a queue that only grows ends in an OutOfMemoryError, probably on the camera thread inside sendData. For a time-lapse-style recorder, skipping some frames is clearly better than crashing.

So the feature is an optional cap on pending frames. The caller sets how many frames may wait. When sendData is called during recording and the queue already holds that many, the new frame is not queued and a counter goes up. The counter can be read, so the app can tell the user that frames were skipped or lower its send rate. A cap of zero means no cap, and zero is the default. That keeps every current caller working exactly as now, including the sequence that gets the instance, sets 640 by 480, starts recording, sends one frame, stops and releases.

The code itself suggests one alternative I reject: giving the LinkedBlockingDeque a capacity in its constructor. Then add would throw IllegalStateException when the queue is full. That would happen not only in sendData but also in stopWriting, which relies on add to queue the empty end marker. A full queue could then fail to take the marker, and the loop would never end or report through the callback. The stopWriting comment says the marker bypasses sendData's check, and that guarantee has to hold: the cap must never apply to the marker. So the queue stays unbounded, and sendData itself enforces the cap by comparing blockingQueue.size() with the limit before it adds.

A second alternative is to drop the oldest waiting frame instead of the newest, so the video always ends on the latest image. I decide against it for three reasons. The field is typed as BlockingQueue, which has no pollFirst. Removing from the head races with the worker's take. And in the narrow window inside stopWriting, after the marker is added but before isRecording goes false, a poll from the head could in theory take the marker itself if it were the only entry. Dropping the incoming frame cannot affect anything already queued, and the marker is one of those entries. It also keeps the frames that are encoded in the order they arrived, with gaps, which is what a recording expects.

The check and the add are two separate steps, so two producers calling sendData at the same time can both see room and both add. The queue can then exceed the cap by one per extra concurrent producer. I accept this and document it in sendData's comment. The cap protects memory and does not need to be exact. Making it exact would need a lock around every sendData, on the camera's hot path, for no real gain.

The cap counts only frames waiting in the queue. The frame the worker is currently encoding has already been removed by take. With a cap of 1, at most one frame is being encoded and one is waiting, and any frame arriving in that state is dropped. That is a sensible meaning of "pending", and the getter for the current queue size uses the same meaning. Once stopWriting has run, that size can include the end marker, and I say so in the getter's comment.

Here is an example. With a cap of 2, suppose the worker is busy on an earlier frame and the producer sends A, B, C and D while recording. A goes in at size 0 and B at size 1. C finds size 2, which is at least 2, so it is dropped and the counter becomes 1. D is dropped the same way and the counter becomes 2. Under the current code all four are queued, and so is every later frame, at 1.2 MB each. With the default cap of 0, the new code takes the same path as today: the limit check is skipped because the limit is not above zero, and all four are queued.

Frames sent while not recording are already ignored, and they must stay outside the new counter. The counter is meant to answer "how much did I lose to a full queue", not "how much did I send while paused". The isRecording check therefore stays the outer condition, and the limit check sits inside it.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. sendData may run on several camera threads, and a plain int increment would lose counts. The cap itself is a volatile int, like isRecording, because it may be set from a UI thread while frames arrive on another. sendData reads it once into a local, so a single call compares against one consistent value.

Setting a negative cap is a programming error, and I throw IllegalArgumentException for it rather than quietly treating it as unlimited. Lowering the cap below the current backlog does not discard anything already queued. New frames are simply refused until the worker drains the queue below the new cap, and the setter's comment says this.

I do not reset the dropped count in run, even though run resets frameCount there. Frames can be sent before the thread starts, and the run comment says they wait in the queue. A reset at the start of run would erase drops that happened during that early phase. A Thread can only be started once, so a writer has only one recording anyway. The count therefore lives for the life of the writer, and after release the next getInstance builds a fresh writer with its count at zero. The callback signature, onComplete(int count), stays as it is so existing implementations keep compiling. The existing "stop writing" log line also stays unchanged, and a separate line, logged only when drops happened, reports how many frames were lost.

The comments need updating. The class header gains a sentence about the optional cap. The sendData comment no longer suggests the default bound is the only limit. The stopWriting comment now says the marker is exempt from the pending-frame limit as well as from the recording check.

A test should pin down the points from the example. First, with no cap set, the existing 640 by 480 sequence still reports one frame through the callback and a dropped count of 0. Second, with a cap of 2 set before the thread starts, sending four frames while recording leaves two queued and a dropped count of 2, and after stopWriting the pending count is 3 because of the marker. Third, frames sent after pause leave the dropped count unchanged. Fourth, setMaxPendingFrames(-1) throws.

@@ -5,6 +5,8 @@
  * RGB_565 bitmap at the size given by setSize, renders it through the filter and adds it to the
  * encoder. stopWriting queues an empty array, which ends the loop and reports the frame count to
  * the callback. One shared instance comes from getInstance, and its encoder opens at construction.
+ * A limit on pending frames can be set with setMaxPendingFrames; once that many frames wait,
+ * sendData drops new frames and counts them instead of letting the queue grow without end.
  */
 package gpuimage.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLuminanceThresholdFilter;
@@ -53,6 +56,17 @@
      * one calling sendData.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Most frames that may wait in the queue before sendData starts dropping new ones. Zero, the
+     * default, means no limit beyond the queue's own bound. Volatile for the same reason as
+     * isRecording.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Frames that sendData refused because the queue already held maxPendingFrames. Never reset,
+     * since a writer's thread runs only once.
+     */
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
     /**
      * Set true when run starts and false only when the end marker is taken.
      */
@@ -84,6 +98,9 @@
                         callback.onComplete(frameCount);
                     }
                     Log.d("camera", "stop writing, frame count:"+frameCount);
+                    if (droppedFrameCount.get() > 0) {
+                        Log.d("camera", "frames dropped for a full queue:" + droppedFrameCount.get());
+                    }
                     return;
                 }
             }
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Adds the end marker even while paused, because it bypasses sendData's check. The queue is
-     * first in, first out, so frames queued earlier are still encoded before the loop ends.
+     * Adds the end marker even while paused or while the queue is at its pending-frame limit,
+     * because it bypasses sendData's checks. The queue is first in, first out, so frames queued
+     * earlier are still encoded before the loop ends.
      */
     public void stopWriting() {
         blockingQueue.add(new int[0]);
@@ -192,12 +210,52 @@
 
     /**
      * Frames that arrive while not recording are dropped. The deque is created without a capacity,
-     * so queued frames are limited only by its default bound.
+     * so without a limit queued frames are bounded only by its default bound. Once
+     * setMaxPendingFrames has set a limit, a frame that arrives while that many frames already
+     * wait is dropped and counted instead, so a producer faster than the encoder cannot fill
+     * memory. The check and the add are not one step, so producers calling at the same time may
+     * overshoot the limit by a frame or two.
      */
     public void sendData(int[] data) {
         if (isRecording) {
+            int limit = maxPendingFrames;
+            if (limit > 0 && blockingQueue.size() >= limit) {
+                droppedFrameCount.incrementAndGet();
+                return;
+            }
             blockingQueue.add(data);
         }
+    }
+
+    /**
+     * Sets how many frames may wait for the encoder before sendData drops new ones. The frame being
+     * encoded is not counted. Zero removes the limit. Frames already queued are kept even if they
+     * exceed a smaller new limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Frames that sendData dropped because the queue was full. Frames sent while not recording are
+     * not counted here.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Frames waiting in the queue, which includes the end marker once stopWriting has run.
+     */
+    public int getPendingFrameCount() {
+        return blockingQueue.size();
     }
 
 
